StringUtils can turn a string into a hex dump such as "0x41 0xa ", either in the platform charset, in UTF8 or in UTF16, but nothing turns such a dump back into text. When we capture a value's hex form while tracing transferred data, we have to decode it by hand to check what was actually sent. We want the reverse operation for each existing direction: platform default, UTF8, UTF16 and any named charset. It should accept exactly what the existing methods produce and reject malformed input instead of silently returning wrong text.

Today the class only goes one way. The private helper getHexFromStringBytes loops over a byte array, masks each byte with _LOWBIT_FILTER so that negative bytes do not sign-extend, and appends "0x", the hex digits with no leading zero, and a trailing space. The public entry points only choose how the string becomes bytes: toHexString(String) uses the platform default charset, toHexString(String, String) takes a charset name and declares UnsupportedEncodingException, and toUTF8HexString and toUTF16HexString wrap the latter, swallow every exception and return null. So "A\n" becomes "0x41 0xa ", and "a" in UTF16 becomes "0xfe 0xff 0x0 0x61 " because Java's UTF16 encoder writes a byte-order mark first.

What is missing is the inverse. The format is simple, but it has traps for anyone decoding by hand. Tokens have one or two digits ("0xa" and "0xad" both occur), the dump ends with a space, and the bytes only mean something together with the charset that produced them. Because the class already owns the format, it should also own the parser. Otherwise each caller writes its own slightly different split-and-parse.

I plan to mirror the existing shape exactly. One private helper turns a hex dump into a byte array. A platform-default fromHexString(String) pairs with toHexString(String), and fromHexString(String, String charsetName) pairs with the charset overload and declares the same UnsupportedEncodingException. fromUTF8HexString and fromUTF16HexString follow the existing wrappers: catch everything and return null. Keeping the null-on-failure convention for the convenience methods matters more than my own preference for exceptions, because callers of the to-direction already expect null as the failure signal.

For the shared parts of the format I am introducing two constants next to _LOWBIT_FILTER: _HEX_PREFIX holding "0x" and _HEX_DIGITS holding the sixteen lowercase hex digits. The encoder's literal "0x" switches to _HEX_PREFIX so the two directions cannot drift apart. The produced text is the same string as before, so "0x41 0xa " and the UTF8 and UTF16 dumps stay byte-for-byte identical.

The parser trims the input and returns an empty array if nothing is left. Empty input is therefore the counterpart of the encoder's "" for an empty array. Otherwise it splits on runs of whitespace, so the trailing space and any accidental double spaces or line breaks from copying do no harm. Each token must start with the prefix, compared case-insensitively with regionMatches so that a hand-typed "0XFF" is accepted. It must also have one or two digits after the prefix. Each digit is looked up in _HEX_DIGITS after lowercasing, and the value is built by shifting four bits per digit.

I deliberately avoid Integer.parseInt and Character.digit here. parseInt accepts a leading sign, so "0x-f" would quietly become -15. Character.digit accepts non-ASCII digit characters from other scripts. Both would let malformed dumps through. A token that fails any check raises IllegalArgumentException naming the token. That is also why the length bound matters: "0x100" has three digits, exceeds the prefix length plus two, and is rejected rather than truncated to a byte. With at most two digits the value is always between 0 and 255, and the cast to byte restores the original signed byte, so 0xff comes back as -1, just as it went in.

Worked through with real values: "0x41 0xa " splits into "0x41" and "0xa", giving bytes 0x41 and 0x0a, and fromHexString returns "A\n". "0x61 0xe4 0xb8 0xad " through fromUTF8HexString gives the four bytes 0x61, 0xe4, 0xb8, 0xad, which decode as UTF8 to "a中". For UTF16, "0xfe 0xff 0x0 0x61 " yields a byte-order mark followed by 0x00 0x61. Java's UTF16 decoder consumes the mark and returns "a", so the round trip with toUTF16HexString holds. A dump without the mark is read as big-endian, which is the decoder's own default. By contrast, "0xzz" fails at the first digit: fromHexString throws IllegalArgumentException, and fromUTF8HexString returns null.

Some edge cases cannot be fixed by the parser. Decoding with new String(bytes, charsetName) does not throw on malformed sequences. It substitutes the replacement character, so a syntactically valid dump of invalid UTF8 decodes to text containing U+FFFD rather than failing. I consider that acceptable and consistent with how the encoder treats unmappable characters. The platform-default pair shares the weakness already noted on toHexString(String): results for non-ASCII text depend on the machine, so I am adding a comment saying the decoder mirrors that choice. A null dump throws NullPointerException in the public overloads and gives null in the wrappers, matching the to-direction.

Nothing existing changes signature or behaviour. toHexString, toUTF8HexString and toUTF16HexString keep their names and outputs, and the new methods are pure additions, so existing callers need no change. No new import is needed: UnsupportedEncodingException is already imported, and everything else used is in java.lang.

A test should pin the round trips against the existing expectations: fromHexString("0x41 0xa ") equals "A\n", fromUTF8HexString("0x61 0xe4 0xb8 0xad ") equals "a中", and fromUTF16HexString("0xfe 0xff 0x0 0x61 ") equals "a". It should also cover the empty string giving "", uppercase "0X41" being accepted, and input without a trailing space working. On the rejection side, "0x100", "0x-f", "41" without a prefix and a bare "0x" should throw from fromHexString, and a wrapper called with any of them should return null.

@@ -15,6 +15,16 @@
      */
     private static final int _LOWBIT_FILTER = 0x000000ff;
 
+    /**
+     * Hex 값 앞에 붙는 Prefix
+     */
+    private static final String _HEX_PREFIX = "0x";
+
+    /**
+     * Hex 숫자 문자 (소문자)
+     */
+    private static final String _HEX_DIGITS = "0123456789abcdef";
+
     //
     // APIs
     //
@@ -28,6 +38,16 @@
         // Uses the platform default charset, so the output for non-ASCII text differs between
         // machines; a null str throws NullPointerException.
         return getHexFromStringBytes(str.getBytes());
+    }
+
+    /**
+     * toHexString(String)이 만든 Hex String을 String으로 되돌려 반환합니다.
+     * @param hex Hex String
+     * @return String
+     */
+    public static String fromHexString(String hex) {
+        // Decodes with the platform default charset, mirroring toHexString(String).
+        return new String(getBytesFromHexString(hex));
     }
 
     /**
@@ -47,7 +67,7 @@
             for (int c = 0; c < bytes.length; c++) {
                 // Masking with _LOWBIT_FILTER stops sign extension, so byte -1 prints "ff" rather
                 // than "ffffffff".
-                result.append("0x").append(
+                result.append(_HEX_PREFIX).append(
                         Integer.toHexString(bytes[c]
                                 & _LOWBIT_FILTER));
                 result.append(" ");
@@ -57,6 +77,44 @@
         // Empty input yields "", never null.
         return "";
     }//end getHexFromStringBytes()
+
+    /**
+     * getHexFromStringBytes()가 만든 Hex String을 byte[]로 변환하여 반환합니다.
+     * @param hex Hex String
+     * @return byte[]
+     */
+    private static byte[] getBytesFromHexString(String hex) {
+
+        String trimmed = hex.trim();
+        if (trimmed.length() == 0) {
+            // "" (or only whitespace) is the counterpart of an empty byte[].
+            return new byte[0];
+        }
+
+        // Tokens look like "0xa" or "0xad"; any run of whitespace separates them.
+        String[] tokens = trimmed.split("\\s+");
+        byte[] bytes = new byte[tokens.length];
+        int prefixLength = _HEX_PREFIX.length();
+        for (int c = 0; c < tokens.length; c++) {
+            String token = tokens[c];
+            if (!token.regionMatches(true, 0, _HEX_PREFIX, 0, prefixLength)
+                    || token.length() <= prefixLength
+                    || token.length() > prefixLength + 2) {
+                throw new IllegalArgumentException("Invalid hex token: " + token);
+            }
+            int value = 0;
+            for (int i = prefixLength; i < token.length(); i++) {
+                int digit = _HEX_DIGITS.indexOf(Character.toLowerCase(token.charAt(i)));
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Invalid hex token: " + token);
+                }
+                value = (value << 4) | digit;
+            }
+            // At most two digits, so value is 0..255 and the cast restores the original byte.
+            bytes[c] = (byte) value;
+        }
+        return bytes;
+    }//end getBytesFromHexString()
 
     /**
      * String이 지정된 Encode의 값을 Hex String으로 변환하여 반환합니다.
@@ -87,6 +145,32 @@
     }
 
     /**
+     * UTF8 Hex String을 String으로 되돌려 반환합니다.
+     * @param hex UTF8 Hex String
+     * @return String
+     */
+    public static final String fromUTF8HexString(String hex) {
+        try {
+            // Malformed hex or a null hex is reported as null, like toUTF8HexString().
+            return fromHexString(hex, "UTF8");
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * UTF16 Hex String을 String으로 되돌려 반환합니다.
+     * @param hex UTF16 Hex String
+     * @return String
+     */
+    public static final String fromUTF16HexString(String hex) {
+        try {
+            // A leading "0xfe 0xff " byte-order mark is consumed; without one big-endian is assumed.
+            return fromHexString(hex, "UTF16");
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
      * String이 지정된 Encode의 값을 Hex String으로 변환하여 반환합니다.
      * @param str String 값
      * @param charsetName Encode 명
@@ -98,4 +182,16 @@
         return getHexFromStringBytes(str.getBytes(charsetName));
     }
 
+    /**
+     * 지정된 Encode의 Hex String을 String으로 되돌려 반환합니다.
+     * @param hex Hex String
+     * @param charsetName Encode 명
+     * @return String
+     */
+    public static String fromHexString(
+            String hex,
+            String charsetName) throws UnsupportedEncodingException {
+        return new String(getBytesFromHexString(hex), charsetName);
+    }
+
 }//end StringUtils
